When the feedback form opens with a screenshot, that screenshot always goes out with the message. A user who sees something private in the preview, or simply considers it irrelevant, can only send it anyway or give up on the report. Let users leave the screenshot out and put it back before sending, both by tapping the preview or its label and from the screen's menu. The form should show plainly when the picture will not be sent, and the choice should survive rotation. Screenshots stay included by default, and forms opened without one look as they do now.

The form receives a screenshot path through its launching intent and treats it as settled. showScreenshot decodes the file into the preview and writes the label, and sendFeedback reads the same path from the intent and hands it straight to viewModel.startSearch. Between those two points nothing lets the person at the screen have a say. The preview tells them what will be sent, yet it offers no way to act on what they see.

That matters because the picture is not something the user chose. The results screen passes its own screenshot file together with the journeys and options, so the picture probably shows where somebody is travelling and when. Someone who only wants to report a wrong label may be happy to describe it in words and unhappy to send the image. Today their only way to withhold it is to withhold the whole report.

I want a single piece of state, screenshotAttached, that starts as true. Everything else follows from it: the look of the preview, the label text, the check mark in the menu and the path given to the view model. Starting from true keeps the current result for everyone who ignores the new option, which is important because the screenshot is usually the most useful part of a report.

One alternative is to strip the extra from the intent when the user declines the picture. It looks tempting, since sendFeedback already reads the path from there. But then the path is gone and the picture cannot be put back, and showScreenshot would take its branch for forms without a screenshot and hide the views entirely. I prefer to leave the intent as the record of what the caller offered and to keep the user's decision beside it.

Another alternative is a confirmation dialog at send time. It would interrupt every report that carries a screenshot, including the majority where the user has no objection. A reversible switch costs nothing to those who do not need it, and because it is reversible it needs no confirmation of its own.

For the control itself I use two routes into one method. Tapping the preview or its label is the direct gesture, but nothing announces it, so a checkable menu entry makes the option discoverable. The entry is created in code after R.menu.feedback is inflated, and only when the intent has a path. Its id is Menu.FIRST, which is 1, and ids generated for resources are far larger, so it does not collide with R.id.send. Being a compile-time constant, it also works as a case label in the existing switch.

The two routes must not drift apart. If the user taps the preview, a menu that has already been built would still hold the old check mark. So setScreenshotAttached updates the field, refreshes the views and calls invalidateOptionsMenu, which has the menu built again with the check mark taken from the field. The menu handler goes through the same method instead of flipping the item by itself.

Inside showScreenshot I separate the work that happens once from the work that repeats. Decoding the bitmap at ARGB_8888 is the expensive step and should not run again at each tap, so it stays there along with attaching the listeners. Setting the label and the opacity moves to updateScreenshotViews, which runs at first display and after every switch. The size calculation goes with the label and keeps its division by 1000.

While the screenshot is left out I dim the preview to an alpha of 0.3 rather than hiding it. A hidden picture would leave nothing to tap and would make the form look as if there had never been one. Dimming alone is ambiguous, so the label also changes to a plain Czech sentence saying that the screenshot will not be sent. I write the two new texts directly in the code, because adding string resources means touching other files; they can move to resources later.

Take a form opened with a path to a file of 153600 bytes. Under the present lines the label is R.string.feedback_screenshot formatted with 153, and sending passes that path to startSearch whatever the user thinks of it. Under the new lines the first display is the same, with 153 in the label and the preview at full opacity. After one tap the label reads "Snímek obrazovky nebude odeslán", and sending passes null as the third argument. A second tap brings back 153, full opacity and the path.

Now take the main screen, which opens the form with a null screenshot path. At present the preview and label are set to GONE and startSearch gets null. With the new lines both views are still hidden, no listeners are attached, no menu entry is created, and getScreenshotToSend returns the intent's null. This also reassures me about null as the value for a declined picture: it already reaches startSearch from such forms, so the view model probably handles it, although I should still check that side.

Rotation needs care, because an activity field does not outlive recreation. If the choice fell back to true after a turn of the device, a user who had left the picture out could send it without noticing, which is worse than having no option at all. So onSaveInstanceState stores the flag, and onCreate reads it back just before showScreenshot runs, so the very first refresh already draws the right state. The fallback in getBoolean is true, matching the field's initial value.

I leave the report text alone. buildReport gets the same arguments as before, and I do not add a remark that the user declined the picture, since whatever reads these reports may depend on their form. The screenshot file is not deleted either, because the user may change their mind right up to sending. The launching intent keeps its keys and every caller keeps its signature.

Tests should pin the default first: with a path in the intent, the menu entry is present and checked, and sending passes the path. Then one tap on the preview should change the label, uncheck the entry and make the sent path null, and choosing the menu entry should reverse all of that. A recreated activity should keep a declined picture declined. Finally, a form without a path should have no such entry and should keep both views hidden.

@@ -5,7 +5,8 @@
  * extras and from the saved email. Sending validates the message and email, shows a cancellable
  * progress dialog tagged with sendingDialogTag, builds the report with ReportUtils and passes it
  * to SearchTaskViewModel. onSendResult observes that view model's boolean result to close the
- * dialog and, on success, the screen.
+ * dialog and, on success, the screen. A screenshot from the intent is sent by default; the user can
+ * leave it out, or put it back, by tapping its preview or label or through the options menu.
  */
 package cz.dalretra.pubtran.activity;
 
@@ -57,6 +58,20 @@
     private static String sendingDialogTag = IdGenerator.nextValueString();
     private SearchTaskViewModel viewModel;
 
+    private static final String STATE_SCREENSHOT_ATTACHED = "screenshotAttached";
+    /**
+     * Id of the menu item created in code. Ids generated for resources are far larger, so it does
+     * not clash with the items inflated from R.menu.feedback.
+     */
+    private static final int MENU_ATTACH_SCREENSHOT = Menu.FIRST;
+    private static final float EXCLUDED_SCREENSHOT_ALPHA = 0.3f;
+
+    /**
+     * The user's choice whether the screenshot goes out with the feedback. It has no effect when
+     * the launching intent carries no screenshot path.
+     */
+    private boolean screenshotAttached = true;
+
     /**
      * Static, so the framework can recreate it. It reaches the view model through its host and
      * casts that host to FeedbackActivity, so it may only be shown from this activity.
@@ -193,25 +208,62 @@
 
     private void showScreenshot() {
         String screenshotPath = FeedbackExtras.getScreenshotPath(getIntent());
-
-        if (screenshotPath != null) {
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            // Decodes to full 32-bit colour.
-            bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bMapScaled = BitmapFactory.decodeFile(screenshotPath, bmOptions);
-            ImageView imageView = ViewFinder.findViewOfClass(ImageView.class, this, R.id.screenshot);
-            imageView.setImageBitmap(bMapScaled);
-
-            File file = new File(screenshotPath);
+        ImageView imageView = ViewFinder.findViewOfClass(ImageView.class, this, R.id.screenshot);
+        TextView labelView = ViewFinder.findViewOfClass(TextView.class, this, R.id.screenshot_label);
+
+        if (screenshotPath == null) {
+            // With no screenshot path, both the preview and its label are hidden.
+            labelView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        // Decodes to full 32-bit colour.
+        bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bMapScaled = BitmapFactory.decodeFile(screenshotPath, bmOptions);
+        imageView.setImageBitmap(bMapScaled);
+
+        // Tapping the preview or its label leaves the screenshot out or puts it back.
+        View.OnClickListener toggleListener = (v) -> setScreenshotAttached(!screenshotAttached);
+        imageView.setOnClickListener(toggleListener);
+        labelView.setOnClickListener(toggleListener);
+        updateScreenshotViews();
+    }
+
+    /**
+     * Makes the label and the opacity of the preview match screenshotAttached. May only be called
+     * when the launching intent carries a screenshot path.
+     */
+    private void updateScreenshotViews() {
+        ImageView imageView = ViewFinder.findViewOfClass(ImageView.class, this, R.id.screenshot);
+        TextView labelView = ViewFinder.findViewOfClass(TextView.class, this, R.id.screenshot_label);
+
+        if (screenshotAttached) {
+            File file = new File(FeedbackExtras.getScreenshotPath(getIntent()));
             // The size is in units of 1000 bytes, rounded down; a 153600-byte file shows 153.
             long size = file.length() / 1000;
-            TextView textView = ViewFinder.findViewOfClass(TextView.class, this, R.id.screenshot_label);
-            textView.setText(getString(R.string.feedback_screenshot, size));
+            labelView.setText(getString(R.string.feedback_screenshot, size));
+            imageView.setAlpha(1f);
         } else {
-            // With no screenshot path, both the preview and its label are hidden.
-            ViewFinder.findView(this, R.id.screenshot_label).setVisibility(View.GONE);
-            ViewFinder.findView(this, R.id.screenshot).setVisibility(View.GONE);
-        }
+            // The preview stays visible, so it can be tapped again to put the screenshot back.
+            labelView.setText("Snímek obrazovky nebude odeslán");
+            imageView.setAlpha(EXCLUDED_SCREENSHOT_ALPHA);
+        }
+    }
+
+    private void setScreenshotAttached(boolean attached) {
+        screenshotAttached = attached;
+        updateScreenshotViews();
+        // The menu is built again, so its check mark also follows a tap on the preview.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns null when the user left the screenshot out, just as when there is none.
+     */
+    private String getScreenshotToSend() {
+        return screenshotAttached ? FeedbackExtras.getScreenshotPath(getIntent()) : null;
     }
 
     private void sendFeedback() {
@@ -248,8 +300,7 @@
         // The typed text is replaced by the full report, which adds the screen, options, journeys,
         // stack trace and offline flag from the launching intent.
         message = ReportUtils.buildReport(message, options, journeys, screen, FeedbackExtras.getStackTrace(intent), offline);
-        String screenshotPath = FeedbackExtras.getScreenshotPath(intent);
-        viewModel.startSearch(email, message, screenshotPath, options);
+        viewModel.startSearch(email, message, getScreenshotToSend(), options);
     }
 
     /**
@@ -277,12 +328,31 @@
         setupToolbar(getToolbar(), FeedbackExtras.getTitle(getIntent()));
         fillEmail();
         fillMessage();
+
+        // Restored before the preview is shown, so a screenshot left out stays left out.
+        if (savedInstanceState != null) {
+            screenshotAttached = savedInstanceState.getBoolean(STATE_SCREENSHOT_ATTACHED, true);
+        }
+
         showScreenshot();
         showSystemInfo();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREENSHOT_ATTACHED, screenshotAttached);
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.feedback, menu);
+
+        // The choice is only offered when there is a screenshot to send.
+        if (FeedbackExtras.getScreenshotPath(getIntent()) != null) {
+            MenuItem attachItem = menu.add(Menu.NONE, MENU_ATTACH_SCREENSHOT, Menu.NONE, "Přiložit snímek obrazovky");
+            attachItem.setCheckable(true);
+            attachItem.setChecked(screenshotAttached);
+        }
+
         return true;
     }
 
@@ -291,6 +361,9 @@
         case R.id.send:
             sendFeedback();
             return true;
+        case MENU_ATTACH_SCREENSHOT:
+            setScreenshotAttached(!screenshotAttached);
+            return true;
         default:
             return super.onOptionsItemSelected(item);
         }
